The sale list turns off row recycling for every row, because some views are only set under a condition. With no bid, the reward-type label is left as the layout had it. Unsold rows never set the price label or show the price again, so they depend on fresh inflation. Long lists therefore keep every row alive, and any rebind of a row can show the previous item's label or a hidden price. Each row should be fully and predictably bound for every status, so rows can be recycled safely.

Today `convert` starts with `helper.setIsRecyclable(false)`. The comment above it gives the reason: some visibility calls run only under a condition, so a reused row would keep the old item's state. The call hides the bug rather than fixing it. Every holder that scrolls off is thrown away and a new one is inflated, each with its own nested RecyclerView. A row can also still be rebound in place when the list is refreshed. In that case the stale state comes back anyway.

I can find three places where state leaks.

The first is `tv_reword_type`. Outside the sold branch, it is only touched when `item.getBid()!=null`. With no bid it keeps whatever the layout or an earlier bind left, and the comment says so openly.

The second is `tv_ship_price`. The exchange branch hides it (transaction price exactly 0.0), and only the non-exchange sold branch shows it again. A row that showed an exchange and is then bound to a status 0 or status 9 item would have no price at all.

The third is `tv_jy`. Only the sold branch sets its text, to "赏品交换" or "售出价格". Status 0 and 9 rows rely on the layout's own label. After holding a sold item, such a row would keep reading "售出价格" above an upset price.

The fix is to bind every view that differs between items on every call, in every branch, and then drop `setIsRecyclable(false)` and its comment.

For the reward type I compute one boolean up front: `haveGoods` is true only when the bid is non-null and `isHaveGoods()` holds. I apply `helper.setGone(R.id.tv_reword_type,!haveGoods)` before the status branches. With no bid the label is now hidden instead of left undefined. That matches the rule the old comments describe: show it only when a bid exists and reports goods.

Right next to that I set `tv_ship_price` visible, together with the upset price text that was already there. The status branches then only have to override what differs. The exchange branch still hides both views, exactly as now. The non-exchange sold branch used to hide the reward type and then show it again when the bid had goods. That re-check repeated the same test, so it goes away: the top of the bind has already applied the identical result. That branch keeps setting "售出价格" and the transaction price text.

The label for unsold rows is the awkward part. `convert` has never set it, so its text lives only in the layout, and I don't want to invent a string that might differ from it. Instead I keep the layout's own text on the view. On the first bind of a freshly inflated holder, `tvJy.getTag(R.id.tv_jy)` is null, so I store `tvJy.getText()` under that key. An id resource is a valid tag key.

That first bind always happens before any `setText` on this view, so the stored value is the inflated label. Status 0 and status 9 then call `helper.setText(R.id.tv_jy,defaultLabel)`. Reading the text needs `TextView`, which means adding an import next to `ImageView`.

I considered keeping `setIsRecyclable(false)` and only filling in the missing states. That leaves the memory and inflation cost for no reason once the bind is complete. It also keeps a comment that encourages the same pattern again. Writing out each branch's full set of `setGone` calls would also work, but it would copy the reward-type logic into three branches. Setting shared defaults once and overriding per branch keeps the one rule in one place.

There is one more recycling hazard, in `iv_stream`. Status 9 and sold rows start a Glide load into it. A status 0 row hides it but never cancels a load, so a late load for the previous item could still land in the recycled view. I add `Glide.with(getContext()).clear(iv)` in the status 0 branch. The view stays hidden, and the clear makes sure nothing arrives into it after the fact.

In the status 0 branch, `tv_warn` is also set visible and then immediately decided again by the timeout check. I drop that first call, because the if/else sets it on every path. I rewrite the comment so it no longer points at a line above. The rule itself does not change: the warning shows only when `getAboutToTimeoutFlag()==1` and `getBidCount()>0`.

Here is a worked example with recycling. One holder binds a sold item whose transaction price is 0.0, then a status 0 item with upset price 100 and no bid. Under the present lines, if that rebind happened, the price would stay hidden and the label would read "赏品交换". The reward type would also keep the hidden state from the exchange branch. Under the new lines, the price shows "100" in whatever form `convertDoubleToString` gives, the label returns to the layout's text, and the reward type is hidden because there is no bid.

A second example is a sold item with transaction price 50 and a bid whose `isHaveGoods()` is true. It shows "售出价格", the price 50 and the reward type, both before and after the change.

The one behaviour a user can notice on a freshly inflated row is this: a status 0 or status 9 item with a null bid now always hides the reward type. Before, it showed whatever the layout default was. Sold rows are unchanged.

A test should bind the same holder to a sequence of items in this order: an exchange sale, then an unsold item with no bid, then a status 9 item with a goods bid. After each bind it should assert the visibility of `tv_ship_price`, `tv_reword_type` and `tv_warn`, and the `tv_jy` text. The `tv_jy` text should match the inflated label for the unsold statuses.

The caller builds the adapter with `R.layout.item_sell` and an empty list. The constructor is untouched, so that keeps compiling and behaving as before.

@@ -7,6 +7,7 @@
 package com.pellania.mss.view.fragment.reword.adapter;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,25 +29,25 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SellBean.DataDTO item) {
-        // Rows are never reused for another item. Some visibility calls below run only under a
-        // condition, such as tv_reword_type only when a bid exists, so a reused row would keep the
-        // previous item's state.
-        helper.setIsRecyclable(false);
+        // Rows are recycled, so every view whose state differs between items is set on every
+        // bind; nothing is left to the layout or to the item the row showed before.
         ImageView iv= helper.getView(R.id.iv_stream);
+        // The label text from the layout is kept on the view the first time the row is bound,
+        // so unsold rows can restore it after the row has shown a sold item.
+        TextView tvJy = helper.getView(R.id.tv_jy);
+        if (tvJy.getTag(R.id.tv_jy)==null){
+            tvJy.setTag(R.id.tv_jy,tvJy.getText());
+        }
+        CharSequence defaultLabel = (CharSequence) tvJy.getTag(R.id.tv_jy);
+        // The reward type shows only when a bid exists and reports goods, and is hidden otherwise.
+        boolean haveGoods = item.getBid()!=null && item.getBid().isHaveGoods();
         helper.setText(R.id.tv_applied_name,item.getAuctionTitle());
         helper.setText(R.id.tv_date, StringUtils.getDateToString(item.getAuctionCreateTimeStamp(),"yyyy-MM-dd"));
-        // The upset price is the default. Sold items with a nonzero transaction price overwrite
-        // this text further down.
+        // The upset price is the default and is shown. Sold items with a nonzero transaction price
+        // overwrite this text further down; exchanges hide it.
         helper.setText(R.id.tv_ship_price,StringUtils.convertDoubleToString(item.getUpsetPrice()));
-        // Shows tv_reword_type only when a bid exists and reports goods. With no bid the view is
-        // left as the layout or an earlier branch set it.
-        if (item.getBid()!=null){
-            if (item.getBid().isHaveGoods()){
-                helper.setGone(R.id.tv_reword_type,false);
-            } else {
-                helper.setGone(R.id.tv_reword_type,true);
-            }
-        }
+        helper.setGone(R.id.tv_ship_price,false);
+        helper.setGone(R.id.tv_reword_type,!haveGoods);
         // tv_select_sell is hidden for zero or negative bid counts and shown from one bid up.
         if (item.getBidCount()<=0){
             helper.setGone(R.id.tv_select_sell,true);
@@ -60,9 +61,11 @@
             helper.setGone(R.id.tv_delete,true);
             helper.setGone(R.id.iv_stream,true);
             helper.setGone(R.id.ll_take,false);
-            helper.setGone(R.id.tv_warn,false);
-            // The warning is reset here rather than kept from the line above. It shows only when
-            // the timeout flag is 1 and there is at least one bid; flag 1 with 0 bids hides it.
+            helper.setText(R.id.tv_jy,defaultLabel);
+            // The stamp is hidden; a load started for a previous item must not land in it.
+            Glide.with(getContext()).clear(iv);
+            // The warning shows only when the timeout flag is 1 and there is at least one bid;
+            // flag 1 with 0 bids hides it.
             if (item.getAboutToTimeoutFlag()==1&&item.getBidCount()>0) {
                 helper.setGone(R.id.tv_warn,false);
             }else {
@@ -74,6 +77,7 @@
             helper.setGone(R.id.ll_take,true);
             helper.setGone(R.id.tv_warn,true);
             helper.setGone(R.id.tv_edit,false);
+            helper.setText(R.id.tv_jy,defaultLabel);
             helper.setGone(R.id.tv_delete,false);
         } else{
             Glide.with(getContext()).load(R.mipmap.sold).into(iv);
@@ -90,18 +94,8 @@
                 helper.setGone(R.id.tv_ship_price,true);
             }else {
                 helper.setText(R.id.tv_jy,"售出价格");
-                // Hidden first, then shown again below only if the bid reports goods.
-                helper.setGone(R.id.tv_reword_type,true);
-                helper.setGone(R.id.tv_ship_price,false);
+                // The price and the reward type keep the visibility set at the top of the bind.
                 helper.setText(R.id.tv_ship_price,StringUtils.convertDoubleToString(item.getTransactionPrice()));
-                if (item.getBid()!=null){
-                    if (item.getBid().isHaveGoods()){
-                        helper.setGone(R.id.tv_reword_type,false);
-                    } else {
-                        helper.setGone(R.id.tv_reword_type,true);
-                    }
-                }
-
             }
         }
         RecyclerView recy = helper.getView(R.id.rv_sell_item);
